The listener bridge times each application handler for native events and responses and warns when one runs too long. Today that timing reads the wall clock. When the device clock is stepped by time sync, a timezone-independent adjustment or the user, a fast handler can be reported as taking seconds, and a truly slow one can show a negative duration and go unreported. A handler that throws also skips the check, so a slow handler that then fails is never flagged. Durations should come from a clock that only moves forward. Slow handlers should be reported whether they return or throw, with the warning texts unchanged.

Both onEvent and onResponse follow the same pattern. They read System.currentTimeMillis() into startInvokeAppTime, call the SDK listener, read the clock again into endInvokeAppTime, and log a warning with Log.w when the difference exceeds MelleraCoreJNI.TRESHOLD_HANDLE_TIMEOUT_MILLIS_LOG_WARN. The warning is the only signal the program gives that an application handler is blocking the thread that native code uses to deliver callbacks. That makes the accuracy of the measured duration part of this class's own job.

The weakness is the clock. System.currentTimeMillis() returns wall-clock time, and Android adjusts that clock through network time sync, and the user can change it from settings. Neither is rare on a phone that has just gained connectivity, which is exactly when a softphone tends to be registering and receiving its first events. If the clock is stepped while a handler runs, the difference between the two readings has nothing to do with how long the handler took.

Take a handler that really runs for 20 ms. If the wall clock jumps forward by 5 seconds in the middle, the present code computes 5020 and logs "Listener required 5020 ms to handle event [...]". That blames the application for a stall that never happened. If the clock instead steps back by 5 seconds, the difference is -4980, the comparison with the threshold is false, and nothing is logged. The same thing happens for a handler that genuinely blocked for a long time: its delay is hidden behind a negative number. Once the clock is monotonic, both cases report roughly 20 ms, or the real blocking time, no matter what the wall clock does.

The fix is System.nanoTime(). It comes from the standard library, is monotonic within a process, and is meant for measuring elapsed intervals. I take the start reading in nanoseconds and subtract it from a later reading. That subtraction stays correct even if the raw counter wraps, which dividing each reading separately would not guarantee. Only then do I convert to milliseconds by dividing by one million, so the result can still be compared with the existing threshold constant, which is expressed in milliseconds. I keep that conversion factor in a private constant next to TAG, so the division explains itself.

I also looked at SystemClock.elapsedRealtime() from the Android framework. It would need a new import and gives only millisecond resolution. It would work, but nanoTime is enough for an interval that begins and ends on the same thread within one call. It keeps the measurement in plain Java and introduces no new dependency.

The second gap is exceptions. Today, if listener_.onEvent or listener_.onResponse throws, control leaves the method before the second clock reading, and the duration check never runs. A handler that blocks the delivery thread for seconds and then throws is exactly the case a maintainer most wants to see in the log, yet it produces nothing. I wrap the handler call in try/finally and do the duration check in the finally block. The exception still propagates to the caller exactly as it does now. I do not swallow it, because changing what native code sees on a failed callback is a different decision from fixing the measurement.

The two methods carry identical timing code, and the clock change would have to be made twice. So I move the check into one private static helper. It takes the kind of callback as a word, "event" or "response", along with the start reading and the parameterSequence. The helper rebuilds the existing message from those pieces, so the text stays character for character: "Listener required N ms to handle event [...]." and "Listener required N ms to handle response [...].". Anything that greps logs for those strings keeps working. A second small helper turns a start reading into elapsed milliseconds, so the conversion sits in one place.

The rest of the behaviour does not change. The null check on listener_ still comes first, so a missing SDK listener still drops the event or response without logging. The handler still runs on the delivering thread and is never interrupted. The threshold comparison stays a strict greater-than against the same constant. The comments that say the handler runs on the delivering thread and that a long duration is only logged stay true. I extend the comment in onEvent to say that an exception still propagates after the duration check, and I change "measure its duration" to mention the monotonic clock.

One small numeric edge is truncation. Integer division truncates, so a handler that takes 100.9 ms reports as 100. Against a threshold of, say, 100, it would not be flagged. The old millisecond readings could land on either 100 or 101 depending on where the tick boundaries fell, so the old result was no more exact. Truncation at least makes the result deterministic for a given real duration, and the comparison stays strict as before. Negative results can no longer occur, because a monotonic difference is never below zero for readings taken in order on one thread.

Nothing outside this class needs to change. MelleraCoreJNI constructs the listener, reads getPtrToNative(), and supplies the threshold constant. None of those signatures move, and onEvent and onResponse keep their protected signatures for the native side to call. The test shadow that wraps this class holds a reference to it and should be unaffected, since the constructor and public accessor are untouched.

A test should pin down three things. First, a handler that returns quickly produces no warning. Second, a handler that sleeps well past the threshold produces exactly one warning with the original message shape, once for "event" and once for "response". Third, a handler that sleeps past the threshold and then throws still produces the warning, and the exception still reaches the caller of onEvent or onResponse. Checking immunity to wall-clock jumps directly is harder in a unit test. The behaviour follows from never reading System.currentTimeMillis() in these paths, and a reviewer can confirm that by reading the code.

The local variable names change to startInvokeAppNanos to match the unit they now hold, and endInvokeAppTime disappears because the helper takes the second reading itself. I keep the brace-on-new-line layout and the section comments that the file already uses, and I place the helpers in their own section just before the section of internal methods called from JNI.

@@ -12,6 +12,10 @@
 {
     // Log tag
     private static String TAG = "MelleraCoreJNIListener";
+
+
+    // Conversion factor for monotonic clock readings
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
     // Internal status
@@ -74,46 +78,67 @@
     }
 
 
+    // Listener timing helpers
+    private static long elapsedMillisSince(long startNanos)
+    {
+        // System.nanoTime is monotonic, unlike the wall clock, which can be stepped by time sync
+        // or by the user while a handler runs. The difference is taken before converting so that
+        // it stays correct even if the raw counter wraps.
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private static void warnIfSlow(String kind, long startNanos, String parameterSequence)
+    {
+        long elapsedMillis = elapsedMillisSince(startNanos);
+
+        if (elapsedMillis > MelleraCoreJNI.TRESHOLD_HANDLE_TIMEOUT_MILLIS_LOG_WARN)
+        {
+            Log.w(TAG, "Listener required " + elapsedMillis + " ms to handle " + kind + " [" + parameterSequence + "].");
+        }
+    }
+
+
     // Internal methods call from JNI
     protected void onEvent(String command, String parameterSequence)
     {
-        long startInvokeAppTime;
-        long endInvokeAppTime;
+        long startInvokeAppNanos;
 
         // A null SDK listener means the event is dropped without a log entry.
         if (listener_ != null)
         {
-            // Invoke handler and measure its duration
-            startInvokeAppTime = System.currentTimeMillis();
-            // The handler runs on the thread that delivered the event. A duration above the
-            // threshold is only logged; it is not interrupted.
-            listener_.onEvent(command, parameterSequence);
-            endInvokeAppTime = System.currentTimeMillis();
-
-            // Check if the application has required too much time
-            if (endInvokeAppTime - startInvokeAppTime > MelleraCoreJNI.TRESHOLD_HANDLE_TIMEOUT_MILLIS_LOG_WARN)
+            // Invoke handler and measure its duration on a monotonic clock
+            startInvokeAppNanos = System.nanoTime();
+            try
             {
-                Log.w(TAG, "Listener required " + (endInvokeAppTime - startInvokeAppTime) + " ms to handle event [" + parameterSequence + "].");
+                // The handler runs on the thread that delivered the event. A duration above the
+                // threshold is only logged; it is not interrupted. An exception from the handler
+                // still propagates, after the duration check.
+                listener_.onEvent(command, parameterSequence);
+            }
+            finally
+            {
+                // Check if the application has required too much time
+                warnIfSlow("event", startInvokeAppNanos, parameterSequence);
             }
         }
     }
 
     protected void onResponse(String command, String parameterSequence)
     {
-        long startInvokeAppTime;
-        long endInvokeAppTime;
+        long startInvokeAppNanos;
 
         if (listener_ != null)
         {
-            // Invoke handler and measure its duration
-            startInvokeAppTime = System.currentTimeMillis();
-            listener_.onResponse(command, parameterSequence);
-            endInvokeAppTime = System.currentTimeMillis();
-
-            // Check if the application has required too much time
-            if (endInvokeAppTime - startInvokeAppTime > MelleraCoreJNI.TRESHOLD_HANDLE_TIMEOUT_MILLIS_LOG_WARN)
+            // Invoke handler and measure its duration on a monotonic clock
+            startInvokeAppNanos = System.nanoTime();
+            try
             {
-                Log.w(TAG, "Listener required " + (endInvokeAppTime - startInvokeAppTime) + " ms to handle response [" + parameterSequence + "].");
+                listener_.onResponse(command, parameterSequence);
+            }
+            finally
+            {
+                // Check if the application has required too much time
+                warnIfSlow("response", startInvokeAppNanos, parameterSequence);
             }
         }
     }
